Tapping a row in the ingredients list leaves no visible trace. The adapter only forwards the tap to an optional listener and never remembers which row was picked, so the screen cannot show the current choice, and that choice is lost whenever rows are rebound. The list should track one selected ingredient, mark that row, and let the hosting screen read or set the selection.

Right now the adapter holds the ingredient list, a context and an optional `ClickListener`. `bindViews` only writes the ingredient's name into `tvName`. The ViewHolder's `onClick` forwards `getAdapterPosition()` to the listener if one is set, and otherwise does nothing. Nothing stores which row was tapped. Any highlight the fragment tries to add by touching views directly would be lost as soon as RecyclerView recycles or rebinds those rows. The adapter owns binding, so the selected state has to live there and be applied during binding.

I want to store a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public getter and setter let the fragment restore or clear the selection. The setter calls `notifyItemChanged` for the old row and the new row, so only those two rebind, and it returns early when nothing changes. `bindViews` then calls `viewHolder.itemView.setSelected(position == this.selectedPosition)`. This uses the standard view selected state, so an item background with a state selector can style the row without the adapter knowing about colours. I prefer this to `notifyDataSetChanged`, which rebinds every row on each tap, and to keeping a set of selected positions, because nothing here calls for multi-selection. Tapping a row goes through the same setter before the listener is called, so a listener that reads `getSelectedPosition()` already sees the new value.

Edge cases. `getAdapterPosition()` can be -1 while a removal is pending, as the existing comment says. In that case I leave the selection alone but still pass -1 to the listener, so the listener sees exactly what it sees today. The setter treats any position outside 0 to `getItemCount() - 1` as clearing the selection. That keeps out-of-range values out of `notifyItemChanged` and gives callers an easy way to clear it with -1. The constructor is unchanged, so building the adapter with `new IngredientsAdapter(getActivity(), ingredients)` still works and starts with nothing selected. If the fragment later removes items, the stored index could point at a different ingredient. That is probably rare here, and the fragment can call the setter again to fix it.

Example with three ingredients. Today, tapping row 1 calls the listener with 1 and every row looks the same afterwards. With the new lines, tapping row 1 sets `selectedPosition` to 1, row 1 rebinds with `setSelected(true)`, and the listener still gets 1. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on the same list clears the selection and rebinds only row 2.

A test should check that the initial selection is `NO_POSITION`, that a tap updates the selection before the listener runs, that an out-of-range value clears it, and that a bound row's selected state matches the stored position.

@@ -25,6 +25,7 @@
 public class IngredientsAdapter extends RecyclerView.Adapter<IngredientsAdapter.ViewHolder> {
 
     private ClickListener clickListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private ArrayList<Ingredients> mIngredients = new ArrayList<>();
 
@@ -42,6 +43,28 @@
         this.clickListner = clickListner;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         bindViews(viewHolder, position);
@@ -57,6 +80,7 @@
     private void bindViews(ViewHolder viewHolder, int position) {
         // The name is shown as is, with no trimming or formatting.
         viewHolder.tvName.setText(this.mIngredients.get(position).getName());
+        viewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
     public interface ClickListener {
@@ -75,10 +99,14 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps do nothing. Otherwise the listener gets the row's current
-            // adapter position, which may be -1 during a pending removal.
+            // A tap selects the row unless its position is -1 during a pending removal. The
+            // listener, if set, still gets the row's current adapter position, which may be -1.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                IngredientsAdapter.this.setSelectedPosition(position);
+            }
             if (IngredientsAdapter.this.clickListner != null) {
-                IngredientsAdapter.this.clickListner.onClick(view, getAdapterPosition());
+                IngredientsAdapter.this.clickListner.onClick(view, position);
             }
         }
     }
